The foreground counter breaks for good if it ever sees a pause without a matching resume. That happens when the manager is set up while an activity is already on screen, including a fresh init after onDestory while the app is in the foreground. The count drops below zero, so later resumes never reach one. From then on the event manager never hears that the app came to the foreground or went to the background. An unmatched pause should be tolerated instead: it should not disturb later counting and should not send a false notice. The first real resume afterwards should report the foreground as usual.

Right now the class keeps a plain int, foregroundActivityCount, starting at 0. onActivityResumed adds one and sends true to DbsEventManager when the result is exactly 1. onActivityPaused takes one away and sends false when the result is exactly 0. Nothing stops the value from going below zero, and both notifications depend on exact equality. So once the count is off by one, it stays off by one, and the notices stop.

This only works if every pause the object sees has a resume it saw first. That holds only when registration happens before any activity is resumed. The constructor registers itself the moment init builds the object, and the count starts at zero whatever is on screen. The program probably calls init from more than one place in its lifetime. DbsThingManager calls init, and it also calls onDestory on the current instance, and onDestory is documented as allowing a later init to register again. If that later init happens while an activity is in the foreground, the new object starts at zero with one activity already resumed. The first pause it sees has no matching resume.

An example with the present lines: init runs while activity A is resumed, so the count is 0. The user opens B. A pauses, and the count becomes -1; it is not 0, so nothing is sent. B resumes, and the count becomes 0; it is not 1, so nothing is sent. The user presses home. B pauses, and the count is -1 again with nothing sent. Every later cycle only moves between -1 and 0. So DbsEventManager gets neither true nor false for the rest of the process. That is a silent failure, with no sign anywhere that the bookkeeping went wrong.

With the new lines the same sequence goes like this. A pauses while the count is 0, so it counts as an unmatched pause: the count stays at 0, nothing is sent, and the method returns early. B resumes, the count goes to 1 and true is sent. B pauses on home, the count goes to 0 and false is sent. From then on the behaviour is the same as a manager that was registered from the start.

I thought about sending false on the unmatched pause, since the app may really be heading to the background. I decided against it. This object never sent a true for A, so a false would be a notice with nothing to pair it with. If another activity is about to resume, the event manager would see a false and then a true for what is only a switch inside the app. Staying silent keeps the rule the class already states: notices come only from real 0 to 1 and 1 to 0 steps of its own count. The next genuine resume brings things back into line.

Another option is to track the set of resumed activities instead of a number. Then a pause from an activity the object never saw resume could be recognised by identity. That would also cover a duplicate resume, but Android does not produce those, and it would mean holding activity references and reworking both callbacks. The only failure these lines can reach is the count going below zero. So checking for zero before the decrement is the smallest fix that addresses the actual cause. I use a less-than-or-equal test and set the count back to 0, rather than testing for equality only. That way the field can never hold a negative value, even if some path I have not thought of gets there.

onActivityResumed needs no change. Because the count can no longer be negative, its equality check against 1 again means "the first resumed activity". The existing comment on the decrement still holds on the normal path, so it stays where it is. What does have to change are the comments that are now incomplete. The class header should say that an unmatched pause is ignored. The field comment should say that the count never goes below zero. The constructor comment about counting starting at once should note that an activity already on screen is not counted. The init comment should mention that calling init in the foreground leads to that unmatched pause. All of these describe the same guarantee, so a reader meeting any one of them understands why the early return exists.

Some edge cases. If init runs while nothing is resumed, the new branch is never taken and behaviour is the same as today. If init runs during a resumed activity and the user then backgrounds the app straight away, the one pause is ignored, no false is sent, and the first return to the app sends true. The event manager's state before that true is whatever it was before this object existed, and that is no worse than today. After onDestory the object is unregistered and gets no callbacks, so its count no longer matters. A new instance from a later init starts fresh at zero and relies on this guard.

A test should build the manager against an Application and call onActivityPaused before any onActivityResumed. It should check that no false reaches DbsEventManager. Then it should call onActivityResumed and check that exactly one true is sent. A second test should run a normal resume, pause, resume sequence and pin down the order false then true described in the field comment. That confirms the ordinary path is unchanged. DbsEventManager is reached through a static getInstance, so the test probably needs a way to observe updateActivityBackState, and that still has to be checked.

None of this changes what callers see. init and onDestory keep their signatures and their behaviour, the public instance field is untouched, and the notices sent on a correctly paired sequence are exactly the same. The one difference a caller would notice is the intended one. After an init in the foreground, the app's foreground and background changes are reported again, where today they never are.

@@ -3,7 +3,8 @@
  * 0 to 1 (passing true) and from 1 to 0 (passing false). It registers itself as the Application's
  * activity lifecycle callback when constructed, and only resume and pause do any work. The single
  * static instance is built by init and cleared by onDestory, which also unregisters it, so a later
- * init can register again.
+ * init can register again. A pause with no matching resume (an activity that was already resumed
+ * when this object registered) is ignored, so the count stays usable and no false is sent for it.
  */
 package com.iot.dbsthing;
 
@@ -20,6 +21,7 @@
     /**
      * Resumes add one and pauses take one away. Android pauses the outgoing activity before
      * resuming the next, so switching activities goes 1, 0, 1 and sends false and then true.
+     * The count never goes below zero; see onActivityPaused for pauses that have no resume.
      */
     private int foregroundActivityCount = 0;
     private final Application application;
@@ -27,13 +29,16 @@
     private DbsLifecycleManage(Application application) {
         this.application = application;
         // Registering here means counting starts as soon as init builds the object; no separate
-        // start call is needed.
+        // start call is needed. An activity already resumed at this point is not counted, so its
+        // coming pause is unmatched and onActivityPaused ignores it.
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
      * Only the first Application passed is registered. Later calls, until onDestory, return the
-     * same instance and ignore their argument.
+     * same instance and ignore their argument. Calling init while an activity is in the foreground
+     * (for example again after onDestory) is allowed: that activity's pause is ignored, and the next
+     * resume reports true as usual.
      */
     public static DbsLifecycleManage init(Application application) {
         if (instance == null) {
@@ -60,6 +65,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (foregroundActivityCount <= 0) {
+            // A pause with no matching resume: the activity was already resumed when this object
+            // registered. Going below zero would leave the count one short for good, so later
+            // resumes would stop at 0 and never report true. Stay at zero and send nothing, since
+            // no true was sent for this activity.
+            foregroundActivityCount = 0;
+            return;
+        }
         foregroundActivityCount--; // 可能为0，表示切换到后台
         if (foregroundActivityCount == 0) {
              DbsEventManager.getInstance().updateActivityBackState(false);
